When an order summary is converted to its entity, the items always come out in the order the JSON happened to list them, even though each item carries a displayOrder. A screen that wants the intended order has to sort the entity list itself and decide each time what to do with ties and missing values. Let callers of toEntity ask for the items by ascending displayOrder. Items with equal values should keep their parsed order, and items without a value should come last. Callers that ask for nothing must get today's result.

Today toEntity takes no arguments and builds the entity's items with items?.map. The comment there says that items map one to one in list order, so each item keeps its position. The position in the entity is therefore whatever position the item had in the parsed JSON. OrderItem also has a displayOrder, but nothing in this mapping uses it to arrange the list.

That leaves the ordering to whoever consumes the entity. Sorting on a nullable value involves small decisions, mainly where the items without a value go and what happens to items that share one. If two consumers decide differently, the same order looks different on two screens. The conversion already has the whole list in hand, so it is a sensible place to settle those rules once.

I do not want to change the default. Some callers may rely on the parsed order, for example to match items by index against something else from the same response. Sorting therefore has to be requested, and a plain toEntity() must keep returning the list as it does now. A parameter on toEntity with a default value gives exactly that. I add @JvmOverloads so that the parameterless method also stays in the bytecode, which keeps any Java caller or already compiled code working.

The choice should not become a property of the data class. The constructor describes the JSON, and the Moshi adapter looks it up reflectively through getDeclaredConstructor with a fixed list of parameter types. Another constructor parameter would break that lookup until the adapter was regenerated, and it would mix a presentation choice into parsed data. An argument to the conversion leaves the constructor and the JSON format alone.

For the argument I prefer a small enum, ItemOrder, to a Boolean. A call such as toEntity(true) says nothing at the call site, whereas toEntity(ItemOrder.DISPLAY_ORDER) reads by itself. The enum is nested in OrderItemsData because it has no meaning outside this conversion. Its two values are AS_RECEIVED, which is the default, and DISPLAY_ORDER, and each documents its own rule.

The sort needs some care with nulls. Kotlin's compareBy on a nullable selector puts null before every other value, so sorting on displayOrder alone would move the items without a position to the top. I therefore compare on two keys, first whether displayOrder is null and then displayOrder itself. Since false sorts before true, items with a value come first. sortedWith is stable, so items that tie on both keys stay in their parsed order, and that covers both equal values and several nulls. It also returns a new list, so the parsed items property is never rearranged.

Take four items A, B, C and D with displayOrder 3, 1, null and 1. The present code yields A, B, C, D, and so will the default after the change. With DISPLAY_ORDER the result is B, D, A, C: B and D share the value 1 and keep their relative order, A follows with 3, and C comes last because it has no value. If no item has a displayOrder, both options give the same list.

The null and empty cases documented on toEntity have to hold for both options. The helper uses a safe call, so a null items list stays null in either order, and sorting an empty list gives an empty list. The sort runs before the map and neither drops nor duplicates anything, so the entity has as many items as were parsed. The existing comment about each item keeping its position would no longer be true in every case, so it has to be reworded, and the description at the top of the file should mention the option.

Only the top-level items are arranged. The addons pass through untyped, as the comment in the mapping already says, so there is nothing here that could be sorted safely. I also assume that displayOrder is numeric, probably an Int, and that should be checked in OrderItem, because a String would compile too but sort "10" before "2". The class is Serializable as well, and new members can alter a computed serialVersionUID, so it is worth confirming that no serialized instance has to survive an app update.

A test should pin the A to D example under both options, including that toEntity() and toEntity(ItemOrder.AS_RECEIVED) return equal entities. It should also cover a null list and an empty list with DISPLAY_ORDER, and two items without a value, to fix their relative order at the end. Finally, it should assert that the items property of the source object still has its parsed order after a sorted conversion.

@@ -2,7 +2,8 @@
  * Holds an order summary parsed from JSON, namely the order id, type, status, count, totals,
  * vendor and line items. It converts this summary into OrderItemsDataEntity by copying each field
  * across. Nested totals, deals, redemptions, the tax summary and per-item display info are rebuilt
- * as their entity counterparts, and the vendor is handed to its own toEntity.
+ * as their entity counterparts, and the vendor is handed to its own toEntity. The items keep the
+ * order in which they were parsed, unless the caller asks for them by displayOrder.
  */
 package com.brilatix.ixletra.data.entities.order
 
@@ -37,11 +38,35 @@
 ) : Serializable {
 
     /**
+     * The order in which toEntity lists the items.
+     */
+    enum class ItemOrder {
+
+        /** The order of the parsed list, whatever displayOrder says. */
+        AS_RECEIVED,
+
+        /**
+         * Ascending displayOrder. Items that share a value keep their parsed order among
+         * themselves, and items without a value come last, also in their parsed order.
+         */
+        DISPLAY_ORDER
+    }
+
+    /**
      * Each nested object is converted only when present. A null totalSummary, deals, redemptions,
      * taxSummary, vendor or displayInfo yields null in the entity rather than an empty object. A
-     * null items list stays null, while an empty list maps to an empty list.
+     * null items list stays null, while an empty list maps to an empty list. Both hold for every
+     * itemOrder.
+     *
+     * Only the order of the items in the entity depends on itemOrder. This object and its own
+     * items list are left as they are.
+     *
+     * @param itemOrder the order of the items in the entity, by default the parsed order
      */
-    fun toEntity() = OrderItemsDataEntity(
+    @JvmOverloads
+    fun toEntity(
+        itemOrder: ItemOrder = ItemOrder.AS_RECEIVED
+    ) = OrderItemsDataEntity(
         orderId = orderId,
         type = type,
         status = status,
@@ -80,9 +105,9 @@
             )
         },
         vendor = vendor?.toEntity(),
-        items = items?.map {
-            // Items map one to one in list order, so each item keeps its position. parentIds,
-            // addons and addonGroups pass through untyped, as parsed.
+        items = itemsIn(itemOrder)?.map {
+            // Items map one to one, in the order that itemOrder asks for. parentIds, addons and
+            // addonGroups pass through untyped, as parsed, so addons are never reordered.
             OrderItemEntity(
                 id = it.id,
                 orderItemId = it.orderItemId,
@@ -105,4 +130,19 @@
             )
         }
     )
+
+    /**
+     * Returns the parsed items in the given order, or null when there is no items list. Sorting
+     * works on a copy and is stable, so ties stay in their parsed order.
+     */
+    private fun itemsIn(itemOrder: ItemOrder): List<OrderItem>? = when (itemOrder) {
+        ItemOrder.AS_RECEIVED -> items
+        ItemOrder.DISPLAY_ORDER -> items?.sortedWith(
+            // A null would sort before every value, so whether there is a value is compared first.
+            compareBy<OrderItem>(
+                { it.displayOrder == null },
+                { it.displayOrder }
+            )
+        )
+    }
 }
